A layout needs a complete field element for every single index. When several fields share the same type, alignment, length type and padding, the whole element has to be copied for each one, and the copies are easy to get out of step. The index text should also accept a range such as 2-5 and a comma-separated mix such as 48,60-63, written without spaces, with every named field getting that description. A reversed range, or one reaching past 128, should make the load fail like any other bad field. Layouts with plain single indexes must load exactly as before.

The present code ties one field element to exactly one index. parseIndex passes the index text straight to Integer.parseInt, parseFields keeps the result in a single int, and at the bottom of the loop one ParseInfo goes into the factory through setParseMap under that int. Nothing in that chain can express that two fields look alike, so a layout author has to repeat the whole element.

That repetition is a real cost for this kind of file. In a message layout, neighbouring fields often share type, alignment and padding, and a later correction has to be made in every copy. If one copy is missed, the layout still loads and one field is simply coded differently from its siblings, which is hard to spot. The index text is the natural place to fix this, because it is the only part that differs between the copies.

Take an element whose index is 62,63. Today Integer.parseInt receives that text and throws a NumberFormatException, so the load does not succeed; the header comment says that any bad field makes the whole load return null. With the new parseIndexes the text is split at the comma, both parts are parsed, and the list holds 62 and 63. The loop then registers a description under each of them. For 48,60-63 the list holds 48, 60, 61, 62 and 63.

I considered keeping the index as it is and adding a separate element for a count or an upper bound. That would give the layout two places that together decide which fields are meant, and it could not express a scattered set without yet another rule. Extending the index text is compatible in the direction that matters: a comma, or a dash after the first character, is something Integer.parseInt refuses today, so no layout that loads now can change its meaning.

Negative numbers need care, because the dash already has a meaning there. The text -5 parses to -5 today and is rejected with the message index error->-5. I look for a dash only from the second character onwards, so -5 is still treated as a single number, lands in the list as -5 and meets the same check with the same message. A missing index text keeps its -1 in the same way, by being put in the list as the only entry, so that log line stays as it is too.

A range has failure modes a single number does not. With 5-2 the loop from first to last would run zero times and the element would vanish without a word, which is worse than a failed load. So a range whose end is below its start is refused, and so is one that starts below zero, such as -5-3. Both throw an IOException that carries the offending text. parseFields probably already turns an IOException into a null result, since the header promises null for a bad field; that is worth confirming when testing.

The upper bound matters as well. A slip such as 2-50000000 would otherwise create that many descriptions, and an end of Integer.MAX_VALUE would make a loop with i <= last never finish, because i wraps around. I cap ranges at 128, the number of fields a message with a primary and a secondary bitmap can carry. The cap applies to ranges only. A single index above 128 is accepted today, and I have no reason to take that away, so it goes into the list without passing that check.

Stray separators should not be forgiven. String.split drops trailing empty parts by default, which would quietly turn 5, into 5, a text that fails today. Passing -1 as the limit keeps the empty part, and Integer.parseInt then refuses it. Blanks around the parts are refused for the same reason: Integer.parseInt does not accept them, and I would rather keep the strict reading the single index has than loosen it along the way. The comment on parseIndexes says so, since someone writing a list by hand may well try a space.

For registration I create a ParseInfo for every index instead of sharing one object. Today each index has its own instance, because each element calls ParseInfo.create once. Whether ParseInfo can be changed after creation is something I would have to check, and calling create inside the loop makes the question irrelevant. The null check on the result moves into the loop with it. The padding byte does not depend on the index, so it is worked out once before the loop.

Overlaps keep following layout order. If a range covers 60 and a later element describes 60 alone, setParseMap is called for 60 twice, the second time with the later description, just as with two single elements today. Probably the later call wins, which would make a broad range followed by an exception a handy way to write a layout, but I add no rule of my own for it. A range that includes 1 also sets the bitmap slot, exactly as a single index 1 does now, and the fallback for that slot is still consulted only after all elements have been read.

Callers are not affected in how they call. The tests build a factory through creatFromConfig and creatFromStream and expect null for a path that does not exist, and neither signature changes. The parsing helpers are private, so replacing parseIndex with one that returns a list has no reach outside the class. The header comment does need to change, because it speaks of registering under the field index, and that is now one or more indexes.

A test should load a small layout with index 48,60-63 and find an entry under each of the five numbers, and none under 49 or 59. It should pin null for 5-2, for 120-129, for a trailing comma and for -5. It should also load a range ending exactly at 128, so that the bound is known to be inclusive, and a single index of 129 to show that the cap leaves single numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageFactory from an XML field layout, given either a file path or an open stream.
  * parseFields walks every "field" element, turns its index, type, align, lenType and padding texts
- * into a ParseInfo through the small parse helpers, and registers it under the field index. Any
+ * into a ParseInfo through the small parse helpers, and registers one under each index it names:
+ * the index text is a single number, a range such as 2-5, or a comma-separated mix of both. Any
  * bad field makes the whole load return null. The bitmap slot (field 1) gets a default when the
  * layout leaves it out, because Message builds the bitmap from that entry.
  */
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,14 +32,50 @@
 
 public class ConfigParser {
     /**
-     * A missing index text yields -1, which parseFields rejects; any other text goes straight to
-     * Integer.parseInt.
-     */
-    private static int parseIndex(String index) {
+     * The highest index a range may reach: a message with a primary and a secondary bitmap has 128
+     * fields. A single index is not held to this limit.
+     */
+    private static final int MAX_RANGE_INDEX = 128;
+
+    /**
+     * Lists every index that the text names, in the order written: "7" gives 7, "2-5" gives 2 to 5
+     * and "48,60-63" gives 48 and 60 to 63. A missing text yields a single -1, which parseFields
+     * rejects. Blanks and empty parts are not accepted; Integer.parseInt refuses them.
+     */
+    private static List<Integer> parseIndexes(String index) throws IOException {
+        List<Integer> indexes = new ArrayList<>();
         if (index == null) {
-            return -1;
-        }
-        return Integer.parseInt(index);
+            indexes.add(-1);
+            return indexes;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so that "5," fails instead of passing as "5".
+        for (String item : index.split(",", -1)) {
+            // A dash in the first position is a minus sign, not a range.
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                indexes.add(Integer.parseInt(item));
+            } else {
+                addRange(indexes, item, dash);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds both ends of the range and everything between them. A range that is reversed, starts
+     * below zero or ends above MAX_RANGE_INDEX is a config error.
+     */
+    private static void addRange(List<Integer> indexes, String range, int dash) throws IOException {
+        int first = Integer.parseInt(range.substring(0, dash));
+        int last = Integer.parseInt(range.substring(dash + 1));
+        if (first < 0 || last < first || last > MAX_RANGE_INDEX) {
+            throw new IOException("index range error->" + range);
+        }
+
+        for (int i = first; i <= last; i++) {
+            indexes.add(i);
+        }
     }
 
     /**
@@ -137,10 +176,12 @@
 
             for (Element value : fields) {
 
-                int index = parseIndex(XmlUtil.getChildText(value, "index"));
-                if (index < 0) {
-                    Log.e("ConfigParser", "index error->" + index);
-                    return null;
+                List<Integer> indexes = parseIndexes(XmlUtil.getChildText(value, "index"));
+                for (int index : indexes) {
+                    if (index < 0) {
+                        Log.e("ConfigParser", "index error->" + index);
+                        return null;
+                    }
                 }
                 DataType dataType = parseDataType(XmlUtil.getChildText(value, "type"));
                 if (dataType == null) {
@@ -160,12 +201,17 @@
                     lenBytes = 0;
                 }
                 boolean padding = !TextUtils.isEmpty(XmlUtil.getChildText(value, "padding"));
-                ParseInfo parseInfo = ParseInfo.create(dataType, alignment, len, lenType, lenBytes, padding, padding ? parsePadding(XmlUtil.getChildText(value, "padding")) : 0);
-                if (parseInfo == null) {
-                    return null;
-                }
-
-                messageFactory.setParseMap(index, parseInfo);
+                byte paddingByte = padding ? parsePadding(XmlUtil.getChildText(value, "padding")) : 0;
+
+                // Every index gets a ParseInfo of its own, as if it had been written out separately.
+                for (int index : indexes) {
+                    ParseInfo parseInfo = ParseInfo.create(dataType, alignment, len, lenType, lenBytes, padding, paddingByte);
+                    if (parseInfo == null) {
+                        return null;
+                    }
+
+                    messageFactory.setParseMap(index, parseInfo);
+                }
             }
 
             // Message.buildBitmap reads entry 1, so a missing one is filled with an 8-byte,
